The confirmation dialog ignores changes made while it is on screen. Calling setTitle, setMessage, setPositive or setSignle on a dialog that is already showing only stores the value, and nothing changes until the dialog is dismissed and shown again. Code that keeps one dialog open and wants to update it, for example changing the message as work progresses or turning a two-button prompt into a single-button notice, has to close and reopen it, which flickers. Setters should update a showing dialog at once. Calls made before show() should behave as they do today.

Right now every setter on CommonDialog only assigns a field and returns this. The only place those fields reach the views is show(). After super.show() has bound the views, show() sets the title visibility and text, the message text, the positive button text, and the visibility of the negative button and the column line. The setter javadoc states this outright: a change made while the dialog is showing takes effect at the next show(). That is the gap. A dialog that is already on screen cannot be updated without hiding it and showing it again.

Here is a concrete case. Someone shows a dialog with setTitle("提示").setMessage("A"). While it is open they call setMessage("B"). Today messageTv keeps "A", because nothing after show() writes the field into the view. With the new behaviour messageTv reads "B" straight away. In the same way, setSignle(true) on an open two-button dialog today leaves negtiveBn and columnLine visible. After the change both go to GONE at once.

I don't want to change what happens before the first show, because that is how every existing caller works. DialogUtil, the vaccine order view models and IntentUtil all build the dialog with chained setters and then call show(). For them the setters must keep doing nothing beyond storing, and show() must apply everything exactly as it does now. There is also a practical reason. titleTv, messageTv and the buttons are only assigned in initView, which runs as part of super.show() (the comment in show() says the views are bound on the first show). Touching them from a setter before that would hit null fields. So a setter may write to a view only when the dialog is actually showing.

Dialog.isShowing() is the obvious check. CommonDialog overrides show() and calls findViewById, so BaseDialog is almost certainly an android Dialog subclass, and isShowing() is available without a new import. It is false before the first show, so the views are never touched before they are bound. It is also false after dismiss, so a value set while the dialog is hidden is just stored and picked up by the next show(), which is today's behaviour.

For the structure, I'll split the body of show() into four small private methods: applyTitle, applyMessage, applyPositive and applySingle. show() calls super.show() and then all four in the same order as now. Each setter stores its field and calls only its own apply method when isShowing() is true. Another option the code suggests is a single method that reapplies everything, called from every setter. That works, but it is wasteful, and it would rewrite the positive button text and the visibilities whenever only the message changes. Per-field methods keep each setter's effect limited to the view it owns, and show() still applies all of them together, so the result of a plain build-then-show is unchanged.

The rules inside each apply method stay exactly as they are in show() now. A null or empty title hides titleTv and any other text shows it. The message is set as given, null included. A null or empty positive text leaves the button's current text alone. Single mode hides the negative button and the column line, and false shows them again.

The positive text rule needs care because it now runs on a live dialog. The existing comment says a null or empty value keeps "the text the layout gives the button". That is only strictly true before any custom text has been applied. If setPositive("好的") was applied and a later show() runs with positive set to null, the button still reads "好的", because nothing resets it. The new live path behaves the same: setPositive(null) on a showing dialog leaves whatever text the button currently has. I'll reword the comment so it says the button keeps its current text, meaning the layout's text or the last one applied, rather than suggesting a return to the layout default.

The listener setter needs no change. Both click lambdas in initView read onClickBottomListener at click time, so replacing the listener on an open dialog already takes effect on the next click. I'll say so in the setter documentation so that all setters are described accurately. The file header also says the setters only store values that show() writes into the views, so that sentence needs rewording too.

On threading, the apply methods touch views, so a setter on a showing dialog has to be called on the main thread. Calls that only store a field, before show or after dismiss, have no such constraint. I'll mention this in the setter javadoc so nobody moves an update onto a background thread by mistake.

There are two more edge cases. Calling setTitle("") on an open dialog hides the title immediately, and setTitle("新标题") afterwards brings it back, because applyTitle sets the visibility each time rather than only hiding. Calling setSignle(false) on a dialog that was shown in single mode makes the negative button and the line visible again right away, where today it only happens on the next show().

Tests should pin down both sides. Setters called before show() must produce exactly the views they do today: title hidden for an empty title, positive text kept for a null positive, negative button and line gone in single mode. On a showing dialog, setMessage, setTitle (including the empty case), setPositive and setSignle must each update their views without another show(). After dismiss, a setter must not touch the views, and the value must appear on the next show(). Swapping the listener while the dialog is open should route the next click to the new listener.

No caller needs to change. None of them calls a setter on an open dialog today, so what they see stays the same, and the public names setTitle, setMessage, setPositive, setSignle and setOnClickBottomListener keep their signatures and their chaining return values.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with a title, a message and two buttons. The setters only store values,
- * which show() writes into the views that initView found. Button clicks are passed to the bottom
- * listener, and single mode hides the negative button and its divider.
+ * Confirmation dialog with a title, a message and two buttons. The setters store values, which
+ * show() writes into the views that initView found; while the dialog is showing, a setter also
+ * updates its view at once. Button clicks are passed to the bottom listener, and single mode
+ * hides the negative button and its divider.
  */
 package com.nordaria.pukangbao.base.widget;
 
@@ -66,44 +67,84 @@
     public void show() {
         // Binds the views on the first show; the values set before are applied after.
         super.show();
-        // A null or empty title hides the title view; any other text shows it.
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applySingle();
+    }
+
+    /**
+     * A null or empty title hides the title view; any other text shows it.
+     */
+    private void applyTitle() {
         titleTv.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
+    }
+
+    private void applyMessage() {
         messageTv.setText(message);
-        // A null or empty positive text keeps the text the layout gives the button.
+    }
+
+    /**
+     * A null or empty positive text keeps the text the button has now: the one the layout gives
+     * it, or the last one applied.
+     */
+    private void applyPositive() {
         if (positive != null && !positive.isEmpty()) {
             positiveBn.setText(positive);
         }
-        // Single mode hides the negative button and the line between the buttons; setSignle(false)
-        // and a new show() bring them back.
+    }
+
+    /**
+     * Single mode hides the negative button and the line between the buttons; setSignle(false)
+     * brings them back.
+     */
+    private void applySingle() {
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Setters only store the value, so a change made while the dialog is showing takes effect at
-     * the next show().
+     * Setters store the value. Before the first show() or after dismiss it is applied at the next
+     * show(); while the dialog is showing, its view is updated at once, so call them on the main
+     * thread then.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (isShowing()) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setSignle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (isShowing()) {
+            applySingle();
+        }
         return this;
     }
 
+    /**
+     * The buttons read the listener at click time, so a new one takes effect at the next click,
+     * even while the dialog is showing.
+     */
     public CommonDialog setOnClickBottomListener(onClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
